The subscription screen always puts a "show all" row first. A widget that has to be bound to one particular channel cannot use this screen: the user can still tap "show all", and the caller gets SHOW_ALL true with no URL. Callers should be able to ask for a channels-only list by passing the boolean extra CHANNELS_ONLY as true. The list then shows only the subscribed channels, and every tap returns that channel's URL with SHOW_ALL false. Callers that do not pass the extra must see exactly the behaviour they get today.

Today onCreate always inflates add_header_view and adds it as a header to mListView. choose then reads position 0 as "show all". For any other position it looks up channelList.get(position - 1). The one header row is hard-wired in two places. One is the addHeaderView call. The other is the literal 1 in choose, together with the position == 0 and position > 0 tests. The comments at the top of the file and on the channelList field also state the shift of one row as fixed.

That is fine for a widget that may show everything. It is a gap for a caller that needs a concrete channel. Such a caller can only treat a SHOW_ALL true result as an error, or re-open the screen. A "show all" row that the caller does not want should simply not be there.

The request arrives through the launching intent, and the screen already answers with intent extras. The natural input is a boolean extra, CHANNELS_ONLY, read with getIntent().getBooleanExtra("CHANNELS_ONLY", false). The default false keeps every current caller on the old path. That includes the widget code that launches the screen with a copy of its request intent, and the test that builds the activity with its own intent. Neither of them sets the extra.

Where the header is hidden, the shift between adapter rows and channelList entries becomes zero instead of one. I keep that shift in a field, headerCount, set once in onCreate to 1 or 0 before the listener can fire. choose then uses it instead of the literal. This keeps one source of truth for the offset.

I considered a second approach: leave the header out and special-case the click in the listener, for example with position + 1 passed into choose. That would keep choose's arithmetic but lie about what a position means. It would also break if a second header were ever added.

I also considered keeping the header but disabling it. The user would still see a row that does nothing. The header would also remain position 0, so the offset would not change anyway. Dropping the header and counting it is cleaner.

In choose, the "show all" decision becomes a small helper, isShowAllRow. It returns true only when headerCount > 0 and position == 0. SHOW_ALL is set from it. The URL extra is added exactly when it is false, using channelList.get(position - headerCount).

With the header present this matches the old code. Position 0 gives SHOW_ALL true and no URL. Any positive position gives SHOW_ALL false and the URL of the entry one lower. The old test was position > 0 and the new one is "not the show-all row". They agree for every position the list can report, because the list reports no negative positions.

Two example inputs. A caller that passes nothing and taps row 2 gets SHOW_ALL false and the URL of channelList.get(1), both before and after the change. The same caller tapping row 0 gets SHOW_ALL true and no URL, also unchanged.

A caller that passes CHANNELS_ONLY true sees no header. Tapping row 2 gives SHOW_ALL false and the URL of channelList.get(2). Tapping row 0 gives SHOW_ALL false and the URL of channelList.get(0). Under the present lines there is no way to get that second result: row 0 is always the header, and the extra is ignored.

Edge cases. If the callback has not arrived yet, the channels-only list has no rows at all. Nothing can be tapped, so choose cannot index into an empty channelList. With the header shown, the header is still the only tappable row before the callback, as today. showChannels still replaces channelList and the adapter together on the UI thread, so the rows and entries stay aligned under either offset. The header count is fixed before RSSUtil.Init is called, so a late callback never sees it change. showChannels itself needs no new logic. Its closing comment should say that choose maps a row back by subtracting headerCount, rather than implying a fixed shift.

The comments that describe the fixed single header have to follow. These are the file's opening description, the channelList field comment ("row i + 1") and the javadoc and example in choose. The class javadoc should name CHANNELS_ONLY, because callers must spell that extra exactly. The returned extras SHOW_ALL and URL keep their names and meanings. The result code stays RESULT_OK, so nothing a widget stores or reads changes.

A test should pin both modes. Without the extra, clicking position 0 yields SHOW_ALL true and no URL extra. Clicking position 1 after the callback yields the first channel's URL. With CHANNELS_ONLY true, the list's item count equals the number of channels with no header. Clicking position 0 yields SHOW_ALL false and the first channel's URL. The existing test setup can likely be reused by adding the extra to its intent before building the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a list whose header row means "show all" and whose other rows are channel names read from
- * RSSUtil, and returns the tapped row to the caller as an activity result. onCreate adds the
- * header, sets the click listener and calls RSSUtil.Init. The list is filled only when the init
- * callback arrives; that callback moves to the UI thread and replaces channelList and the adapter
- * together. choose depends on channelList lining up with the adapter rows, shifted by the one
- * header row, so both must be rebuilt in the same step.
+ * Shows a list whose rows are channel names read from RSSUtil, led by a header row that means
+ * "show all" unless the caller asks for channels only, and returns the tapped row to the caller
+ * as an activity result. onCreate adds the header when it is wanted, sets the click listener and
+ * calls RSSUtil.Init. The list is filled only when the init callback arrives; that callback moves
+ * to the UI thread and replaces channelList and the adapter together. choose depends on
+ * channelList lining up with the adapter rows, shifted by headerCount header rows (one or none),
+ * so both must be rebuilt in the same step.
  */
 package com.htc.NewsReaderWidget;
 
@@ -25,14 +26,20 @@
 
 /**
  * The subscription screen that the widgets open: "show all" and then every subscribed channel.
- * The choice goes back as the extras SHOW_ALL and, for a channel, URL.
+ * A caller that needs a single channel can pass the boolean extra CHANNELS_ONLY as true; the
+ * "show all" row is then left out. The choice goes back as the extras SHOW_ALL and, for a
+ * channel, URL.
  */
 public class SubscribeAct extends Activity {
 
 	private HtcListView mListView;
 	/**
-	 * Replaced wholesale by showChannels; entry i of this list is list row i + 1 because of the
-	 * header.
+	 * Number of header rows in front of the channels: 1 for the "show all" row, 0 when the caller
+	 * asked for channels only. Fixed in onCreate before any row can be tapped.
+	 */
+	private int headerCount;
+	/**
+	 * Replaced wholesale by showChannels; entry i of this list is list row i + headerCount.
 	 */
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
 
@@ -41,8 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribeview);
 		mListView = (HtcListView) findViewById(R.id.sub_htclist);
-		// The header is always position 0, which choose treats as "show all".
-		mListView.addHeaderView(getLayoutInflater().inflate(R.layout.add_header_view, mListView, false));
+		// Without the CHANNELS_ONLY extra the header is position 0, which choose treats as
+		// "show all"; with it there is no header and position 0 is the first channel.
+		boolean channelsOnly = getIntent().getBooleanExtra("CHANNELS_ONLY", false);
+		headerCount = channelsOnly ? 0 : 1;
+		if (headerCount > 0) {
+			mListView.addHeaderView(getLayoutInflater().inflate(R.layout.add_header_view, mListView, false));
+		}
 		mListView.setOnItemClickListener((HtcAdapterView.OnItemClickListener) (parent, view, position, id) -> choose(position));
 		// Channels are not read here: RSSUtil.Init reports readiness through
 		// SubscribeCallback.onInitComplete, which fills the list.
@@ -50,18 +62,28 @@
 	}
 
 	/**
-	 * Position 0 is the "show all" header; the channels follow it.
+	 * When the header is shown, position 0 is "show all" and the channels follow it; otherwise
+	 * position 0 is the first channel.
 	 */
 	private void choose(int position) {
 		Intent result = new Intent();
-		// Example: tapping row 2 gives SHOW_ALL false and the URL of channelList.get(1); tapping
-		// the header gives SHOW_ALL true and no URL extra.
-		result.putExtra("SHOW_ALL", position == 0);
-		if (position > 0) {
-			result.putExtra("URL", channelList.get(position - 1).getChannelURL());
+		// Example: with the header, tapping row 2 gives SHOW_ALL false and the URL of
+		// channelList.get(1), and tapping the header gives SHOW_ALL true and no URL extra. With
+		// CHANNELS_ONLY, tapping row 2 gives SHOW_ALL false and the URL of channelList.get(2).
+		boolean showAll = isShowAllRow(position);
+		result.putExtra("SHOW_ALL", showAll);
+		if (!showAll) {
+			result.putExtra("URL", channelList.get(position - headerCount).getChannelURL());
 		}
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Only the header row means "show all", so a channels-only list never reports it.
+	 */
+	private boolean isShowAllRow(int position) {
+		return headerCount > 0 && position == 0;
 	}
 
 	private void showChannels() {
@@ -72,7 +94,8 @@
 		for (Channel channel : channelList) {
 			names.add(channel.getChannelName());
 		}
-		// Names keep channelList's order, which is what lets choose map a row back to its channel.
+		// Names keep channelList's order, which is what lets choose map a row back to its channel
+		// by subtracting headerCount.
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.subscription_item, R.id.item_name, names));
 	}
 
